Copying an order detail into an OrderItem that already held another line leaves the old deleted and priority flags, rank and sometimes time-counter bounds in place. Callers reusing an item need a way to get a clean copy, while existing calls keep today's behaviour.

copyFromOrderDetail overwrites the item in place and returns the same instance. It never assigns isDeleted, isPrioritize or rank, and it assigns startTimeCounter and endTimeCounter only when orderDetail.isTimeType is true. On a newly constructed item this is harmless, and one caller does use it that way, calling it on OrderItem() and then setting orderId. On an item that already described another line, copying a non-time detail leaves those five fields describing the old line while the id and note come from the new one.

I want the reset to be optional, because keeping the current values is documented behaviour and some caller may rely on it, for instance to preserve a rank. A Boolean parameter that defaults to false leaves every present Kotlin call as it is. Since the project also contains Java code, I add @JvmOverloads so that the one-argument method still exists for it. Always clearing the counter bounds for non-time details would be shorter, but it would change results for callers who ask for nothing new and would still leave the flags and rank stale.

The reset belongs at the start of the function, before any field is copied. A time detail then still ends up with its own bounds, because the isTimeType branch assigns them afterwards, and a non-time detail ends up with null bounds without needing a second branch. The comment above that branch and the file header both say that old values remain, so both need the exception spelled out.

Take an item with isDeleted true, rank 3 and startTimeCounter "a", and copy a non-time detail into it. Today all three values survive, and they also survive with the default argument. With the reset requested, they become false, null and null. If the detail is a time detail whose startTimeCounter is "b", the result is "b" in both modes, but only the reset clears rank. Tests should pin down both modes for both kinds of detail, including that the default call leaves all three unmapped fields alone.

@@ -2,7 +2,8 @@
  * Models one order line as a JSON-mapped record with price, quantities, discounts, formulas,
  * toppings and optional time-counter bounds. copyFromOrderDetail fills it from an OrderDetail,
  * storing the base price without toppings and copying toppings into fresh Topping objects. Fields
- * it does not set, such as isDeleted, isPrioritize and rank, keep their current values.
+ * it does not set, such as isDeleted, isPrioritize and rank, keep their current values unless the
+ * caller asks for them to be reset.
  */
 package net.teltaza.kiotviet.fnb.entities.event
 
@@ -99,8 +100,19 @@
     /**
      * Overwrites this item in place from the detail and returns the same instance, so it can
      * follow a constructor call.
+     *
+     * Set [resetUnmapped] when reusing an item that held another line: isDeleted, isPrioritize,
+     * rank and the time-counter bounds then go back to their defaults before the copy.
      */
-    fun copyFromOrderDetail(orderDetail: OrderDetail): OrderItem {
+    @JvmOverloads
+    fun copyFromOrderDetail(orderDetail: OrderDetail, resetUnmapped: Boolean = false): OrderItem {
+        if (resetUnmapped) {
+            isDeleted = false
+            isPrioritize = false
+            rank = null
+            startTimeCounter = null
+            endTimeCounter = null
+        }
         id = orderDetail.id
         note = orderDetail.note
         // Removes topping cost from the line price: a detail at 50.0 with one topping of price 5.0
@@ -125,8 +137,8 @@
         productId = orderDetail.productId
         categoryId = orderDetail.categoryId
         discounts = orderDetail.discounts
-        // For non-time details the counter bounds are not touched, so their previous values
-        // remain.
+        // For non-time details the counter bounds are not copied, so their previous values
+        // remain unless resetUnmapped has cleared them above.
         if (orderDetail.isTimeType) {
             startTimeCounter = orderDetail.startTimeCounter
             endTimeCounter = orderDetail.endTimeCounter
